Order queries request at most 250 successful fulfillments, 250 fulfilled line items per fulfillment and 250 ordered line items, and they select no page info. When an order is larger, the response is silently cut short. Nothing tells the app that anything is missing, and nothing says where the rest would begin. The line-item connections should report whether more entries exist. Their edges should carry the cursor needed to continue. Callers should also be able to ask for a smaller per-order page, and a size the API would reject should be refused up front. Existing callers must keep working unchanged.

Today the order selection asks for the order's scalar fields and its total price, and then for two nested collections. One is the list of successful fulfillments. Each fulfillment carries its own connection of fulfilled line items. The other is the order's own connection of line items. Every limit is written as a literal `args.first(250)` in three small static helpers: `limitSuccessfulFulfillments`, `limitFulfillmentLineItems` and `limitLineItems`. The file header says plainly that every connection is capped at its first 250 entries and that none selects page info.

That combination is the weakness. The cap alone is reasonable, because 250 is the largest page the Storefront API hands out for a single connection. The trouble is that the response gives no sign that the cap was hit. `addOrderLineItemConnection` selects only `edges`. `addOrderLineItemEdge` selects only `node`, with no cursor. `addFulfillmentLineItemConnection` also selects only `edges`, although its edge does select `cursor`. Take an order with 300 line items. Today it comes back with exactly 250 edges under `lineItems`, no cursor on any of them and no `pageInfo`. Any screen that lists the order's items, or adds up quantities from them, shows 250 and presents that as the whole order. The client has no way to tell this apart from an order that really has 250 items.

What I want is for both line-item connections to say whether more entries exist. I also want every line-item edge to carry its cursor, so that code able to fetch the remainder knows where to start. Both connections get a `pageInfo` selection with `hasNextPage`, and the order line-item edge gains `cursor()` next to `node`. With that in place, the 300-item order comes back with 250 edges, each with a cursor, and `pageInfo.hasNextPage` set to true. The last edge's cursor marks where a follow-up request would begin. An order with 3 line items comes back with 3 edges and `hasNextPage` false, which is exactly the signal that nothing was dropped.

I am putting the page-info selection into a single static helper, `addPageInfo`, rather than repeating it inline. Both connections want the same selection, and that fits how the file already puts small pieces into static helpers such as `addMoney` and `addTrackingInfo`. I select only `hasNextPage`. `hasPreviousPage` means nothing on a first page, and the edge cursors already give the position to continue from. Keeping the selection small also keeps the query cost down. That matters because this definition is probably repeated once per order inside an order connection.

I am not adding an `after` argument to continue paging from within this class, although the argument types would allow it. `OrderFields` is the node definition inside an order connection. An `after` cursor set here would be applied to the line items of every order in that list, and a cursor from one order means nothing in another. Continuing the line items of one particular order belongs in a separate, targeted query. This class only has to make that query possible, by exposing the cursor and the "there is more" flag.

The second part is the page size. Three hard-coded 250s mean a caller who only needs a summary, for example a compact order list that shows a few items per order, still pays for up to 250 of each collection on every order. I am adding a second constructor that takes a page size and storing it in a final `pageSize` field. The three limit helpers become instance methods that pass `pageSize` to `first`. The existing one-argument constructor delegates with the maximum. Both existing call sites, the account order fetcher and the order connection definition, construct with an image definition only. So they keep requesting 250 of everything, just as now, and additionally receive the page info and cursors.

The maximum goes into a public constant, `MAX_PAGE_SIZE`, set to 250. It serves both as the default and as the upper bound, and callers can read it instead of repeating the literal. The new constructor rejects anything below 1 or above that constant with an `IllegalArgumentException` that names the bad value. A size of 0 or a negative number would produce a request the server refuses. A size of 251 would exceed the API's page limit. Both failures would surface far from their cause, so refusing them at construction is kinder. For example, `new OrderFields(image, 0)` throws with the message "pageSize must be between 1 and 250: 0". `new OrderFields(image, 20)` requests 20 successful fulfillments, 20 fulfilled line items per fulfillment and 20 order line items.

Using one page size for all three collections is a deliberate simplification. I considered separate sizes per collection, but nothing in the file suggests callers need them to differ. Three integers in a constructor would be easy to pass in the wrong order. One value, named in the doc comment as covering all three, is simpler to reason about. If a caller later needs different limits, the single field can be split without touching the selection helpers again.

Making the limit helpers instance methods means the lambdas in `define` and `addFulfillment` must call them through `self`, just as they already do for `addFulfillment`, `addFulfillmentLineItemConnection` and `addOrderLineItemConnection`. Both methods already declare `OrderFields self = this;`, so the change stays in the file's existing style. The helpers that do not touch instance state stay static, namely `addMoney`, `addTrackingInfo`, `addProduct` and the new `addPageInfo`.

The successful fulfillments are a special case. The argument type is `SuccessfulFulfillmentsArguments`, and the query hands each fulfillment straight to `addFulfillment` with no connection or edge in between. So there is no `pageInfo` to select at that level. They still honour the page size through `first`, but truncation there cannot be detected from the response the way it can for the two line-item connections. The class comment has to say this precisely. It must not claim that every collection reports page info.

Several comments become false and need mending. The header's last sentence says every connection is capped at 250 and none selects page info. It now has to describe a shared page size that defaults to 250, page info on both line-item connections, and cursors on every line-item edge. The header also explains that the instance helpers exist because of the image definition, and they now also exist to read the page size. The doc comment on `addFulfillment` traces the path from fulfillment to connection to edge. It should mention that the connection now also reports page info. The comment on the image field and the comments on the two variant selections stay accurate, because the variant selections do not change at all.

Nothing else in the selection moves. The scalar fields, the order of `totalPrice` and the money selections, `currentQuantity` being fetched only on the fulfillment path, and the vendor being fetched only on fulfilled variants all stay exactly as they are. Extra fields in a GraphQL response do not disturb code that reads only the old ones, so current consumers of the response keep getting the same data.

A test should pin down several things. Built with the one-argument constructor, the generated query string should contain `first:250` three times and `pageInfo{hasNextPage}` twice. It should also contain a `cursor` under both edge types. Built with a page size of 5, the query should contain `first:5` in those three places and no `first:250` anywhere. Construction with 0, with -1 and with 251 should each throw, and construction with 1 and with 250 should succeed. For the two boundary values, the test should check the exact limits in the generated query. A parse of a canned response for an order with more line items than the page size should expose `hasNextPage` as true and a non-null cursor on the last edge.

@@ -2,8 +2,12 @@
  * Defines the fields fetched for one order: status, URLs, total, dates, its successful
  * fulfillments with tracking and fulfilled line items, and its ordered line items. Nested
  * selections are built by helpers passed as lambdas. The instance helpers are needed because
- * variant selections reuse the ImageQueryDefinition given to the constructor. Every connection is
- * capped at its first 250 entries, and none selects page info.
+ * variant selections reuse the ImageQueryDefinition given to the constructor, and the limits read
+ * the page size given to it. The successful fulfillments and both line-item connections are
+ * capped at that page size, 250 unless the caller asks for fewer. Both line-item connections
+ * select page info and every line-item edge selects its cursor, so a reader of the response can
+ * tell when an order's line items were cut short and where the next page would start. The
+ * successful fulfillments are a plain list and carry no page info.
  */
 package ecommerce.privaza.shopify.service.query;
 
@@ -11,13 +15,37 @@
 
 public final class OrderFields implements Storefront.OrderQueryDefinition {
     /**
+     * The largest page the Storefront API hands out for one connection, and the page size used
+     * when the caller does not choose one.
+     */
+    public static final int MAX_PAGE_SIZE = 250;
+
+    /**
      * Shared by both variant selections, so variants under fulfillments and under the order's own
      * line items get the same image fields.
      */
     private final Storefront.ImageQueryDefinition imageDefinition;
 
+    /**
+     * How many successful fulfillments, fulfilled line items per fulfillment and order line items
+     * are requested for each order.
+     */
+    private final int pageSize;
+
     public OrderFields(Storefront.ImageQueryDefinition imageDefinition){
+        this(imageDefinition, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Requests at most pageSize entries from the successful fulfillments and from both line-item
+     * connections. The value must lie between 1 and MAX_PAGE_SIZE.
+     */
+    public OrderFields(Storefront.ImageQueryDefinition imageDefinition, int pageSize){
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
         this.imageDefinition = imageDefinition;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -36,9 +64,9 @@
                 .processedAt()
                 .email()
                 .canceledAt()
-                .successfulFulfillments(args -> limitSuccessfulFulfillments(args),
+                .successfulFulfillments(args -> self.limitSuccessfulFulfillments(args),
                         sub -> self.addFulfillment(sub))
-                .lineItems(args -> limitLineItems(args),
+                .lineItems(args -> self.limitLineItems(args),
                         sub -> self.addOrderLineItemConnection(sub));
     }
     private static void addMoney(Storefront.MoneyV2Query query) {
@@ -46,14 +74,14 @@
 	}
     /**
      * Each successful fulfillment gives the tracking URL and number, the tracking company and its
-     * line items. The path runs fulfillment → connection → edge (with cursor) → fulfilled item →
-     * the order line item it refers to.
+     * line items. The path runs fulfillment → connection (with page info) → edge (with cursor) →
+     * fulfilled item → the order line item it refers to.
      */
     private void addFulfillment(Storefront.FulfillmentQuery query) {
         OrderFields self = this;
         query.trackingInfo(sub -> addTrackingInfo(sub))
                 .trackingCompany()
-                .fulfillmentLineItems(args -> limitFulfillmentLineItems(args),
+                .fulfillmentLineItems(args -> self.limitFulfillmentLineItems(args),
                         sub -> self.addFulfillmentLineItemConnection(sub));
     }
 
@@ -61,17 +89,26 @@
         query.url().number();
     }
 
-    private static void limitSuccessfulFulfillments(Storefront.OrderQuery.SuccessfulFulfillmentsArguments args) {
-        args.first(250);
+    private void limitSuccessfulFulfillments(Storefront.OrderQuery.SuccessfulFulfillmentsArguments args) {
+        args.first(pageSize);
     }
 
-    private static void limitFulfillmentLineItems(Storefront.FulfillmentQuery.FulfillmentLineItemsArguments args) {
-        args.first(250);
+    private void limitFulfillmentLineItems(Storefront.FulfillmentQuery.FulfillmentLineItemsArguments args) {
+        args.first(pageSize);
     }
 
     private void addFulfillmentLineItemConnection(Storefront.FulfillmentLineItemConnectionQuery query) {
         OrderFields self = this;
-        query.edges(sub -> self.addFulfillmentLineItemEdge(sub));
+        query.pageInfo(sub -> addPageInfo(sub))
+                .edges(sub -> self.addFulfillmentLineItemEdge(sub));
+    }
+
+    /**
+     * Page info for a line-item connection: hasNextPage tells whether the order holds more entries
+     * than the page size let through.
+     */
+    private static void addPageInfo(Storefront.PageInfoQuery query) {
+        query.hasNextPage();
     }
 
     private void addFulfillmentLineItemEdge(Storefront.FulfillmentLineItemEdgeQuery query) {
@@ -112,12 +149,18 @@
 
     private void addOrderLineItemConnection(Storefront.OrderLineItemConnectionQuery query) {
         OrderFields self = this;
-        query.edges(sub -> self.addOrderLineItemEdge(sub));
+        query.pageInfo(sub -> addPageInfo(sub))
+                .edges(sub -> self.addOrderLineItemEdge(sub));
     }
 
+    /**
+     * Each order line-item edge carries its cursor, so the last one marks where a follow-up
+     * request for the rest of the order's line items would start.
+     */
     private void addOrderLineItemEdge(Storefront.OrderLineItemEdgeQuery query) {
         OrderFields self = this;
-        query.node(sub -> self.addOrderLineItem(sub));
+        query.cursor()
+                .node(sub -> self.addOrderLineItem(sub));
     }
 
     /**
@@ -133,8 +176,8 @@
                 .variant(sub -> self.addVariant(sub));
     }
 
-    private static void limitLineItems(Storefront.OrderQuery.LineItemsArguments args) {
-        args.first(250);
+    private void limitLineItems(Storefront.OrderQuery.LineItemsArguments args) {
+        args.first(pageSize);
     }
 
     /**
